The evaluation centre always opens on the 待评价 tab. A screen that sends the user here to look at reviews already written cannot land on 已评价, and the user has to tap over by hand. If the activity is recreated, or brought back with a new launch request, nothing decides which tab should be showing or keeps the indicator in line with it.

Callers should be able to ask for either tab by passing an intent extra named `EXTRA_TAB`, and the chosen tab should survive recreation. A plain launch with no extra must still open 待评价 exactly as today.

Today the activity builds two EvaluateFragment instances, puts them in a FragmentPagerAdapter and hooks up a page change listener. That listener moves the indicator and calls getData(true) on the tab that became current. Nothing sets the starting page, so the pager sits on position 0 and the indicator shows its default highlight. The intent is never read. No state is saved. The only way to reach 已评价 is a tap on the title or a swipe. The program starts this activity from the order manager with a bare intent and from the order detail screen with an intent it builds first. Neither has any way to choose a tab.

I want a small public contract. It is an extra key, EXTRA_TAB, and two tab constants, TAB_PENDING = 0 and TAB_DONE = 1. These match the order of the fragments array and of the titles. I also want a static newIntent(Context, int) helper so callers do not repeat the class name and the key. That needs an import of android.content.Context. A plain `new Intent(this, EvaluateListActivity.class)` still works and yields TAB_PENDING, because getIntExtra falls back to that default. So both existing launch paths behave exactly as now.

onCreate works out the first tab. A saved instance state wins, read from its own key. Otherwise the intent extra is used. Either value goes through validTab, which maps anything but TAB_DONE to TAB_PENDING. A stray value such as 5 or -1 can then never index past the two-element fragments array or the two titles. initView takes that tab as a parameter.

The delicate part is when the starting page is applied. While the pager has not been laid out yet, I believe ViewPager records the new current item and dispatches onPageSelected straight away. It does not wait for the layout. If the listener were already attached, selecting TAB_DONE in onCreate would call fragments[1].getData(true) on a fragment the pager has not yet instantiated or attached. That is probably unsafe. So I call setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. Then I sync the indicator by hand. I do not trigger a reload there. The current code never reloads tab 0 on start either, so the fragments probably fetch their first page themselves when they are created. The starting tab only has to be shown.

The indicator update appears twice, in this initial sync and in onPageSelected. I move the changeTextView/scroll pair into one private showTab(int). The listener already calls mViewPager.setCurrentItem(index) on the page that was just selected. That call does nothing, since the pager is already on that item. I drop it and keep showTab(index) followed by the getData(true) reload. A swipe or a title tap behaves as before.

For recreation I save mViewPager.getCurrentItem() in onSaveInstanceState. ViewPager also restores its own position from its view state. That happens after onCreate, and it probably re-selects the same item. Because the new code has already put the pager on the saved tab, the restore changes nothing and should dispatch no selection. In the present code, a recreation on 已评价 has the pager move from 0 back to 1 only during that restore. The listener then fires and reloads a tab whose fragment may not be attached yet. Now the activity picks the tab itself, the indicator is right from the first frame, and the later restore has nothing to do.

The adapter's instantiateItem override keeps the fragments array pointed at whatever the fragment manager brings back. Reloads after recreation therefore still reach the live tab. I leave it as it is.

If the activity is reused with a new intent, for example under a singleTop launch, onNewIntent now stores the intent with setIntent. If it carries EXTRA_TAB, the pager moves to the validated tab. When the tab differs from the current one, setCurrentItem runs through the listener, which moves the indicator and reloads. When it is the same tab, the listener would not fire, so I call fragments[tab].getData(true) directly. A fresh request then always ends with fresh data. An intent without the extra leaves the tab alone. If the manifest does not route new intents here, this method is simply never called and nothing else changes.

Here are two examples. First, `newIntent(ctx, TAB_DONE)`. Today the extra is ignored, the pager opens on position 0 and the 待评价 title is highlighted. With the change, initialTab is 1, the pager opens on 已评价, and showTab(1) highlights and scrolls to that title. No extra getData call is made. Second, an intent with the extra set to 7. validTab(7) returns TAB_PENDING, so the screen opens on 待评价, just as a bare intent does today.

onActivityResult keeps its meaning. A RESULT_OK result for request code 2 still reloads the first tab. I write the index as fragments[TAB_PENDING] so it reads as the pending list rather than a bare 0. The header comment at the top of the file lists what the activity does, so I extend it with the chosen starting tab, the saved tab and the handling of a new intent. The existing sentences stay true.

Tests should cover these cases. A bare intent opens position 0. EXTRA_TAB = TAB_DONE opens position 1 with the second title highlighted and no getData call during onCreate. Out-of-range values fall back to position 0. After a configuration change on tab 1, the pager and the indicator are still on tab 1. Under a reused instance, a new intent for the current tab reloads it, and one for the other tab switches and reloads through the listener. The request code 2 result should still reload only the first tab.

@@ -2,10 +2,12 @@
  * Shows two EvaluateFragment tabs, built with 0 and 1 and titled 待评价 and 已评价, in a ViewPager kept
  * in step with a SimpleViewPagerIndicator. Tapping a title moves the pager. Each page change moves
  * the indicator and asks that tab to reload its data. A RESULT_OK result for request code 2
- * reloads the first tab.
+ * reloads the first tab. The tab to open on comes from the EXTRA_TAB intent extra (default 待评价),
+ * is kept across recreation, and a new intent carrying the extra switches to and reloads that tab.
  */
 package com.caltevel.haiyuehui.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,13 @@
  * 评价列表
  */
 public class EvaluateListActivity extends BaseFragmentActivity  {
+	/** Intent extra naming the tab to open on: {@link #TAB_PENDING} or {@link #TAB_DONE}. */
+	public static final String EXTRA_TAB = "evaluate_tab";
+	/** The 待评价 tab. */
+	public static final int TAB_PENDING = 0;
+	/** The 已评价 tab. */
+	public static final int TAB_DONE = 1;
+	private static final String STATE_CURRENT_TAB = "evaluate_current_tab";
 	private SimpleViewPagerIndicator mPagerIndicator;
 	private EvaluateFragment mEvaluateFragment ;
 	private EvaluateFragment mEvaluateAreadyFragment;
@@ -34,13 +43,28 @@
 	 */
 	EvaluateFragment[]fragments;
 
+	/**
+	 * Builds an intent that opens the list on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EvaluateListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+		}
+		initView(validTab(initialTab));
 	}
 
-	private void initView() {
+	private void initView(int initialTab) {
 		setContentView(R.layout.activity_evaluatelist);
 		((TextView) findViewById(R.id.baseTitle_milddleTv)).setText("评价中心");
 		findViewById(R.id.baseTitle_leftTv).setOnClickListener(new View.OnClickListener() {
@@ -85,12 +109,14 @@
 			}
 		};
 		mViewPager.setAdapter(adapter);
+		// Chosen before the listener is attached: the tab fragments are not in place yet and
+		// load their first page themselves, so only the indicator has to follow.
+		mViewPager.setCurrentItem(initialTab, false);
+		showTab(initialTab);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				mViewPager.setCurrentItem(index);
-				mPagerIndicator.changeTextView(index);
-				mPagerIndicator.scroll(index);
+				showTab(index);
 				fragments[index].getData(true);
 			}
 
@@ -105,11 +131,46 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+			if (tab == mViewPager.getCurrentItem()) {
+				fragments[tab].getData(true);
+			} else {
+				mViewPager.setCurrentItem(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode==RESULT_OK&&requestCode==2) {
-			fragments[0].getData(true);
+			fragments[TAB_PENDING].getData(true);
 		}
 
 	}
+
+	/**
+	 * Highlights the given title and scrolls the indicator to it.
+	 */
+	private void showTab(int index) {
+		mPagerIndicator.changeTextView(index);
+		mPagerIndicator.scroll(index);
+	}
+
+	/**
+	 * Falls back to the 待评价 tab for anything that is not a known tab.
+	 */
+	private static int validTab(int tab) {
+		return tab == TAB_DONE ? TAB_DONE : TAB_PENDING;
+	}
 }
